The tests only cover the mine tab when nobody is logged in: it starts the login screen, and the tab shows once a successful result comes back. Nothing checks that a user who is already logged in reaches the mine tab directly, without being sent to log in again, or that it keeps doing so after switching tabs. That path is what logged-in users hit every time, so it needs coverage.

Today `tabsSwitchAndMineAsksForLoginFirst` launches without a login state, clicks `R.id.layout_me`, and takes the intent from `getNextStartedActivityForResult()` to confirm that LoginActivity was asked for a result and that the "mine" fragment is not shown. The logged-in half of that test is indirect. It calls `Screen.loggedIn` after launch and then feeds the `loginSuccess` result back through `receiveResult`. So the mine tab is only ever reached through the result path. No test clicks the mine tab while a user is already logged in. A regression there would go unnoticed, for example the activity checking only a flag set by the login result, or always starting LoginActivity.

I want a separate test rather than extending the existing one. The existing test's state after `receiveResult` mixes two causes: the stored login and the result extra. A test that sets `Screen.loggedIn` before `launch()`, as `homeAndShopTabsShowTheirPagesAndOpenLinksInTheDetailPage` already does, isolates the stored login as the only reason the tab may open. It uses only helpers the file already has: `click`, `shown`, `title` and the shadow's started-activity queues.

The test checks that nothing was started, both via `getNextStartedActivityForResult()` and `getNextStartedActivity()`. The plain queue catches a login screen opened without a result request, so it is the stronger check. It is safe right after launch because `cartIconOpensTheCartPage` relies on the first started activity after launch being the cart. That means launch itself starts nothing.

Then the title must read "我的", and the "mine" fragment must be shown while "home" is not. A second round covers switching away and back:
- Clicking `R.id.layout_shop` must give "商城" with "mine" hidden.
- Clicking `R.id.layout_me` again must again start nothing and show "mine".

That pins down that the gate is evaluated per click and not only on the first one. I avoid a home tab id that the file does not already reference.

Example: with `Screen.loggedIn("13700000003")` and a click on the mine tab, a working activity gives title "我的", a visible "mine" fragment and null from both started-activity queues. If the activity ignored the stored login, the first null assertion would fail on a LoginActivity intent, and "mine" would stay null.

The header comment lists what the class covers but does not mention the mine tab's login handling. I extend it to name the login gate for both logged-out and logged-in users.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub shop server and checks its bottom tabs,
- * the web pages those tabs load, the cart and plus-menu shortcuts, restoring the tab after
- * recreation, the start-up tab chosen by an intent extra and the double-back exit. Tabs are
+ * the web pages those tabs load, the mine tab's login gate for logged-out and logged-in users,
+ * the cart and plus-menu shortcuts, restoring the tab after recreation, the start-up tab chosen
+ * by an intent extra and the double-back exit. Tabs are
  * identified by fragment tag, and a tab counts as shown only when its fragment is found and
  * visible. Tests that need a user id in URLs set the login state with Screen.loggedIn before
  * launching.
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void mineTabOpensDirectlyWhenAlreadyLoggedIn() {
+        Screen.loggedIn("13700000003");
+        MainActivity a = launch().get();
+        click(a, R.id.layout_me);
+        // With a user already logged in, no login screen is expected at all; the mine fragment
+        // shows at once and home is hidden behind it.
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals("我的", title(a));
+        assertTrue(shown(a, "mine") != null && shown(a, "home") == null);
+        // Leaving the tab and coming back must not ask for a login either.
+        click(a, R.id.layout_shop);
+        assertEquals("商城", title(a));
+        assertTrue(shown(a, "shop") != null && shown(a, "mine") == null);
+        click(a, R.id.layout_me);
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals("我的", title(a));
+        assertTrue(shown(a, "mine") != null && shown(a, "shop") == null);
+    }
+
+    @Test
     public void homeAndShopTabsShowTheirPagesAndOpenLinksInTheDetailPage() {
         String id = Screen.loggedIn("13700000002");
         MainActivity a = launch().get();
